The volume chart's moving-average periods are treated as whole bar counts in some places and as raw fractional numbers in others. A fractional period is accepted as is, and the result is wrong. A period of 2.5 averages three bars but divides by 2.5, while the setting box shows "2". A period between 0 and 1 doubles the volume, or drives the exponential line past the data, while the box shows "0". Fractional periods should behave exactly like the whole number the setting box displays, and a period below one should switch its line off.

Every moving-average line takes its period from `settings.get(j + 2).value`. The setting box prints that period as `(int) settings.get(j + 2).value`, so it is plainly meant to be a whole number of bars. Everywhere else the raw value is used directly. `regulateSettingInfo` only clamps negative periods to 0, so a fraction survives normalisation. The checks `value == 0` and `i < value - 1`, the summing loops `j < value`, the divisor and the exponential factor `2.0d / (value + 1)` then all run on the fractional number.

With volumes 100, 200, 300 and a period of 2.5, the simple average at index 2 sums j = 0, 1, 2 because 2 < 2.5. That gives 600, which is divided by 2.5 to make 240. The box labels the line "2", and a real two-bar average there is 250. The weighted mode has the same problem, with weights of 2.5, 1.5 and 0.5.

With a period of 0.5 it gets worse. The check `value == 0` fails, so the line is live. The warm-up guard `index < -0.5` never skips anything. The simple average at index 0 is 100 / 0.5 = 200, twice the real volume. In exponential mode x = 2 / 1.5 ≈ 1.33, so the factor `1 - x` is negative. At index 1 the line becomes 200 × 1.33 − 100 × 0.33 ≈ 233, overshooting the data it averages. The box meanwhile shows "0".

The fix makes one notion of period the only one. A small private helper, `maPeriod`, returns the setting truncated to an int and floored at 0. `updateMaxMinValue`, `onDraw`, `onDrawSettingBox` and `onProcessSnapshotData` all use it instead of reading `value` directly. Truncation rather than rounding is deliberate: it is exactly what the setting box already displays, so the drawn line and its label always agree. Casting NaN to int also yields 0, so a corrupt value simply disables the line instead of poisoning the sums.

I also normalise the stored values in `regulateSettingInfo`. The five copied `if` lines become a loop over `maLineCount` that truncates each period and clamps it at 0. That keeps the settings model and the rendering consistent, so an editor reopened later shows the whole number that is actually in effect. I keep the helper despite this, because the drawing and calculation code probably can be reached with settings that have not passed through `regulateSettingInfo`. Relying on that call alone would leave the arithmetic exposed. The mode-index clamp above the loop stays untouched.

The other way the code suggests would be to make the box print the raw fractional value. That would only make the inconsistency visible without fixing it. An average over a fractional number of bars has no meaning here, and the exponential factor above 1 is simply wrong.

After the change, a period of 2.5 behaves exactly like 2. The simple average at index 2 is (300 + 200) / 2 = 250, and the warm-up guard skips only index 0. A period of 0.5 becomes 0: the line is not computed, not included in the max/min scan, not drawn, and not listed in the setting box. Periods that were already whole numbers give identical results to today. Negative values still end up as 0. Periods longer than the data still leave the simple and weighted lines empty, as before.

A test should pin down a few cases. Periods of 2.5 and 2 must produce identical `maValues` in every mode. A period of 0.5 must leave its column at zero and be omitted from the box text. `regulateSettingInfo` must turn 2.7 into 2, −3.5 into 0, and leave 5 as 5. One more check is worth running: the existing default periods of 5, 10 and 20 should give exactly the same averages as before, to confirm that whole-number behaviour is unchanged.

@@ -55,11 +55,18 @@
         settingInfoList.get(0).modeList = new String[]{ChartSettingData.xorDecode(""), Series.decodeString(""), ChartSettingData.xorDecode("")};
         if (settingInfoList.get(0).modeIndex < 0) settingInfoList.get(neutralIndex).modeIndex = 0;
         else if (settingInfoList.get(0).modeIndex > 2) settingInfoList.get(neutralIndex).modeIndex = 2;
-        if (settingInfoList.get(2).value < 0) settingInfoList.get(2).value = 0;
-        if (settingInfoList.get(3).value < 0) settingInfoList.get(3).value = 0;
-        if (settingInfoList.get(4).value < 0) settingInfoList.get(4).value = 0;
-        if (settingInfoList.get(5).value < 0) settingInfoList.get(5).value = 0;
-        if (settingInfoList.get(6).value < 0) settingInfoList.get(6).value = 0;
+        for (int j = 0; j < maLineCount; ++j) {
+            SettingInfo info = settingInfoList.get(j + 2);
+            // periods are whole bar counts, as shown in the setting box
+            int period = (int) info.value;
+            info.value = period < 0 ? 0 : period;
+        }
+    }
+
+    // MA period of the given line as a whole bar count; 0 means disabled
+    private int maPeriod(int lineIndex) {
+        int period = (int) settings.get(lineIndex + 2).value;
+        return period < 0 ? 0 : period;
     }
 
     public VolumeChart(ChartView chartView) {
@@ -76,8 +83,9 @@
             maxValue = Math.max(maxValue, valueInfos.get(i).trans);
             minValue = Math.min(minValue, valueInfos.get(i).trans);
             for (int j = 0; j < maLineCount; ++j) {
-                if (settings.get(j + 2).value == 0) continue;
-                if (i < settings.get(j + 2).value - 1) continue;
+                int period = maPeriod(j);
+                if (period == 0) continue;
+                if (i < period - 1) continue;
                 maxValue = Math.max(maxValue, volumeItems.get(i).maValues[j]);
                 minValue = Math.min(minValue, volumeItems.get(i).maValues[j]);
             }
@@ -169,8 +177,9 @@
             VolumeItem cur = volumeItems.get(i),
                     next = volumeItems.get(i + 1);
             for (int j = 0; j < maLineCount; ++j) {
-                if (settings.get(j + 2).value == 0) continue;
-                if (i < settings.get(j + 2).value - 1) continue;
+                int period = maPeriod(j);
+                if (period == 0) continue;
+                if (i < period - 1) continue;
                 linePaint.setColor(settings.get(j + 2).color);
                 linePaint.setStrokeWidth(settings.get(j + 2).width);
                 canvas.drawLine(cur.centerX, cur.maYs[j], next.centerX, next.maYs[j], linePaint);
@@ -188,10 +197,11 @@
         
         // MA periods
         for (int j = 0; j < maLineCount; ++j) {
-            if (settings.get(j + 2).value == 0) continue;
+            int period = maPeriod(j);
+            if (period == 0) continue;
 
             settingBox.color(settings.get(j + 2).color)
-                    .text("" + (int) settings.get(j + 2).value);
+                    .text("" + period);
         }
     }
 
@@ -204,27 +214,28 @@
         if (totalCount == 0) return;
         double[][] maValue = new double[maLineCount][totalCount];
         for (int i = 0; i < maLineCount; ++i) {
-            if (settings.get(i + 2).value == 0) continue;
-            double x = 2.0d / (settings.get(i + 2).value + 1);
+            int period = maPeriod(i);
+            if (period == 0) continue;
+            double x = 2.0d / (period + 1);
             for (int index = 0; index < totalCount; ++index) {
                 switch (settings.get(neutralIndex).modeIndex) {
                     case 0: // Simple
-                        if (index < settings.get(i + 2).value - 1) continue;
+                        if (index < period - 1) continue;
 
                         double sum = 0d;
-                        for (int j = 0; j < settings.get(i + 2).value; ++j) {
+                        for (int j = 0; j < period; ++j) {
                             sum += valueInfos.get(index - j).trans;
                         }
 
-                        maValue[i][index] = sum / settings.get(i + 2).value;
+                        maValue[i][index] = sum / period;
                         break;
                     case 1: // Weighted
-                        if (index < settings.get(i + 2).value - 1) continue;
+                        if (index < period - 1) continue;
                         double weight = 0d;
                         sum = 0d;
-                        for (int j = 0; j < settings.get(i + 2).value; ++j) {
-                            sum += (settings.get(i + 2).value - j) * valueInfos.get(index - j).trans;
-                            weight += settings.get(i + 2).value - j;
+                        for (int j = 0; j < period; ++j) {
+                            sum += (period - j) * valueInfos.get(index - j).trans;
+                            weight += period - j;
                         }
 
                         maValue[i][index] = sum / weight;
